The flow meter connection screen drops unsaved edits without warning. If someone changes the transport, type, mode, address or link values and then taps the back row or presses the system back key, the screen closes and the changes are lost. This is easy to do on a settings page where saving is a separate button. I want the screen to ask before leaving whenever its fields hold something a save would write that differs from the stored configuration. It should still close straight away when nothing has changed or nothing could be saved.

Today the back row is handled in onClick under R.id.ll_back. It calls ActivityManager.getInstance().endActivity(this) at once, whatever the widgets hold. The hardware back key is not overridden here at all. Neither path looks at the spinners or text fields, so a half-finished configuration disappears silently. The save button is the only thing that writes to ConfigUtil, and it is easy to forget. This screen exists to edit and persist a link, so a guard against losing the edit belongs in the screen itself.

The real question is what counts as a change. The simplest idea is to compare every widget with ConfigUtil. That is only correct if the comparison mirrors what the save path would actually write. The CLOSE branch of the save switch writes nothing but the transport. So when the selected transport is CLOSE, only the transport should be compared. A user who edits the type or address while Closed is selected has nothing a save would keep. The serial, TCP and TCP server branches write transport, type, active index, the address text and the link pair, and those are what I compare in those cases.

One trap is the fallback in initSerialData. It searches the device list and the baud rate list, and if no entry matches it selects index 0. Suppose the stored device is not among SerialDeviceUtil.getDevice(). The spinner then shows the first device even though the user touched nothing. A naive text comparison against connection.getDevice() would see a difference and prompt on every exit. To avoid that, I compare spinner positions with the position initSerialData would have chosen. That needs the same lookup in two places, so I pull the linear search into a small static indexOf(String[], String) that returns the first match or 0. initSerialData then becomes two calls to it, with the same results as the two loops it replaces, including the break at the first match. indexOf keeps calling equals on the searched value, so the existing rule that the stored device name must be non-null still holds. I move that comment into the helper rather than quietly changing the behaviour for a null name.

The TCP and TCP server panes are easier. initTcpData always fills editTextip with connection.getDevice() and editTextport with String.valueOf(connection.getBaudrate()). Those exact strings are what the fields hold until the user types. Both transports share editTextip and editTextport, and the selection listener rebinds them to the pane it just showed. So the fields belong to the currently selected pane, and one case can serve both. I use TextUtils.equals for the host because it tolerates a null device. A null here would only mean an empty stored host, and that is no reason to crash on exit.

The address is stored as an int and shown through String.valueOf. I compare the raw text with that string, since the save writes the raw text. Typing "05" over a stored 5 counts as a change. That is consistent: saving would write "05", which differs from what was loaded.

The flag isValid is false only while the invalid pane is showing. onClick refuses to save in that state, so nothing the user sees can be saved. I return false early in that case, so the user is not asked to confirm discarding something that could never have been kept. This changes what the isValid field comment should say, so I extend it to mention the new reader.

There is also the case where a pane's widgets were never created. spSerialName and spBaudrate are assigned only in initSerial. editTextip and editTextport are assigned only when a TCP or TCP server pane is selected. It is probably possible to reach a state where the stored transport is selected in sp_trans but the pane was never inflated. That depends on whether NiceSpinner's setSelectedIndex in initData fires the selection listener, which I would still have to check. If those fields are null, the user cannot have changed them, so the link part counts as unchanged. That is a case in the comparison, not a blanket null guard. The trans, type, mode and address checks still run first.

For the prompt I use a plain android.app.AlertDialog with a positive button that leaves and a negative button that does nothing. No other dialog helper appears in this file, and the platform class needs only two imports, AlertDialog and DialogInterface. The texts are Chinese literals, like the toasts around them. The leaving action differs between the two exits. The back row must keep calling endActivity so the ActivityManager stack entry pushed in onCreate is still removed. The hardware key should keep its default behaviour, which means calling super.onBackPressed. So the confirmation helper takes a Runnable for the action. The back row passes one that calls endActivity with FlowMeterDeviceActivity.this, and an onBackPressed override passes one that calls FlowMeterDeviceActivity.super.onBackPressed(). The file already uses anonymous classes for listeners, so I stay with them rather than lambdas.

When nothing has changed, the helper runs the action immediately. A successful save writes the widget values into ConfigUtil, so a later exit compares equal and closes without asking. No extra bookkeeping after save is needed. A save that fails, for example on an empty field or an occupied link, returns before writing, so the difference remains and the prompt still appears. That is what I want.

Here is an example under the present lines. The stored transport is TCP, the port field was filled with "502" by initTcpData, and the user changes it to "503" and taps the back row. endActivity runs and "503" is gone. Under the new lines, the transport, type, mode and address match, but "503" is not equal to String.valueOf(502). hasUnsavedChanges returns true, the dialog appears, and only the positive button calls endActivity. Tapping the negative button leaves the screen open with "503" still in the field.

Here is a second example with serial. The stored device name is not in SerialDeviceUtil.getDevice(), and the stored baud rate is 9600, which matches the entry "9600" at some index. The user opens the serial pane and changes nothing. indexOf gives 0 for the device and the matching index for the baud rate, which are exactly the positions the spinners were given. So the back row closes without a prompt. If the user then picks another baud rate, the selected position no longer equals the computed one and the prompt appears.

Tests should cover several things. Leaving with untouched widgets never prompts, for each of the four transports. Changing only type or address while Closed is selected does not prompt, but switching away from the stored transport does. With the invalid pane showing, no prompt appears. After a successful save, exiting no longer prompts. The initSerialData refactor should also be checked to select the same indices as before for a matching and a non-matching stored device. I also update the class header and the onCreate comment about the back handler, since both now describe a confirmation step that did not exist.

@@ -5,9 +5,13 @@
  * that pane, inflating the pane's ViewStub on first use, and fills its fields from stored config.
  * The save button checks the inputs and refuses a link that CanBus reports as occupied. It then
  * writes the settings back to ConfigUtil and asks CanBus's ssm to re-run initFlowMeterServer.
+ * Leaving through the back row or the back key asks for confirmation first when the widgets hold
+ * values that a save would write and that differ from the stored config.
  */
 package com.fenrania.mixpiles_lot.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +60,7 @@
     private Button bntSaveConfig;
     /**
      * False only after the selection listener's default branch runs; onClick refuses to save while
-     * it is false.
+     * it is false, and hasUnsavedChanges then reports nothing to lose.
      */
     private boolean isValid;
     /**
@@ -73,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flowmeter_device);
         // Registers this screen with the app's ActivityManager; the back handler in onClick
-        // removes it again through endActivity.
+        // removes it again through endActivity, after confirming any unsaved changes away.
         ActivityManager.getInstance().pushStack(this);
         setTitle(true,getResources().getString(R.string.flowmeter_device_setting),false,false);
         // initView must run first, because initData writes into the spinners and address field
@@ -254,29 +258,77 @@
      */
     private void initSerialData() {
         DeviceConnection connection = ConfigUtil.getInstance().getFlowMeterSerial();
-        String device  =connection.getDevice();
-        String[] devicenames = SerialDeviceUtil.getDevice();
-        int deviceIndex = 0 ;
-        for(int i=0;i<devicenames.length;i++){
-            // The stored device name must be non-null, since equals is called on it.
-            if(device.equals(devicenames[i])){
-                deviceIndex = i;
-                break;
-            }
-        }
-        spSerialName.setSelectedIndex(deviceIndex);
+        spSerialName.setSelectedIndex(indexOf(SerialDeviceUtil.getDevice(), connection.getDevice()));
         // Baud rates are compared as strings: a stored 9600 becomes "9600" and selects the entry
         // equal to "9600"; if none matches, the first entry is kept.
         String baudrate  =String.valueOf(connection.getBaudrate());
-        String[] bandrate = SerialDeviceUtil.getBaudrate();
-        int baudrateIndex = 0 ;
-        for(int i=0;i<bandrate.length;i++){
-            if(baudrate.equals(bandrate[i])){
-                baudrateIndex = i;
-                break;
-            }
-        }
-        spBaudrate.setSelectedIndex(baudrateIndex);
+        spBaudrate.setSelectedIndex(indexOf(SerialDeviceUtil.getBaudrate(), baudrate));
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or 0 when none matches, which is
+     * the fallback the serial spinners use.
+     */
+    private static int indexOf(String[] values, String value) {
+        for(int i=0;i<values.length;i++){
+            // The searched value must be non-null, since equals is called on it.
+            if(value.equals(values[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the widgets with what initData and the pane loaders show for the stored config,
+     * counting only values that the save branch for the selected transport would write.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can be saved while the invalid pane is showing.
+        if(!isValid){
+            return false;
+        }
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if(trans != ConfigUtil.getInstance().getFlowMeterTrans()){
+            return true;
+        }
+        // Closed writes only the transport, so nothing else is compared for it.
+        if(trans == DeviceTransEnum.CLOSE){
+            return false;
+        }
+        if(sp_type.getSelectedIndex() != ConfigUtil.getInstance().getFlowMeterType()){
+            return true;
+        }
+        if(sp_active.getSelectedIndex() != ConfigUtil.getInstance().getFlowMeterActive().getIndex()){
+            return true;
+        }
+        String address = String.valueOf(ConfigUtil.getInstance().getFlowMeterAddress());
+        if(!address.equals(et_address.getText().toString())){
+            return true;
+        }
+        DeviceConnection connection = ConfigUtil.getInstance().getFlowMeterSerial();
+        switch (trans){
+            case SerialPort:{
+                // A pane that was never inflated cannot have been changed.
+                if(spSerialName == null || spBaudrate == null){
+                    return false;
+                }
+                int deviceIndex = indexOf(SerialDeviceUtil.getDevice(), connection.getDevice());
+                int baudrateIndex = indexOf(SerialDeviceUtil.getBaudrate(), String.valueOf(connection.getBaudrate()));
+                return spSerialName.getSelectedIndex() != deviceIndex
+                        || spBaudrate.getSelectedIndex() != baudrateIndex;
+            }
+            case TCP:
+            case TCPSERVER:{
+                if(editTextip == null || editTextport == null){
+                    return false;
+                }
+                return !TextUtils.equals(editTextip.getText().toString(), connection.getDevice())
+                        || !String.valueOf(connection.getBaudrate()).equals(editTextport.getText().toString());
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -430,11 +482,48 @@
             }
             case R.id.ll_back:{
                 // Unregisters this screen from ActivityManager, pairing with pushStack in
-                // onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // onCreate, once any unsaved changes have been confirmed away.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(FlowMeterDeviceActivity.this);
+                    }
+                });
                 break;
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FlowMeterDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to drop
+     * the unsaved changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("流量计配置尚未保存，确定放弃修改并退出？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
